Searching the language picker lists every name that contains the typed text, in plain list order. Typing "en" can therefore put Armenian above English. Several words only match when they stand in the name exactly as typed, so "chinese trad" misses "Chinese (Traditional)".

Please list the closest matches first: names that begin with the query, then names where each typed word begins a word, then all other matches. Typed words should match in any order. Everything found today must still be found, equally close matches should keep their list order, and a blank search should still show the full list.

The search in onTextChanged lowercases and trims the input, then walks listItems and keeps each item whose lowercase flagName contains the whole text. Matches go into listItemsNew in the order in which they are met. Nothing in that loop distinguishes a name that begins with the query from one that merely has those letters somewhere in the middle.

That matters most for short queries, which are what people type in a picker. Suppose listItems holds Armenian, Chinese (Simplified), Chinese (Traditional), English and French, in that order. For "en" the present condition accepts Armenian, English and French, because "armenian" and "french" both contain "en". The result is Armenian, English, French, although the user most likely wants English.

The second weakness is that the query is one contiguous substring. With the same five names, "chinese trad" is compared as a whole with "chinese (traditional)", and the opening bracket breaks the match. No item is added, so listItemsNew stays empty. According to its own comment, the adapter shows listItemsNew only when it has at least one entry, so the previous rows remain. Somebody who typed "chinese" and carries on to "chinese trad" still sees both Chinese entries and gets no narrowing. The reversed query "simplified chinese" fails in the same way.

Both problems come from the same condition, so I want to replace that one yes-or-no test with a rank. A private enum, MatchRank, has three entries in order of preference: NAME_START, WORD_START and ANYWHERE. The function rankOf returns one of them, or null when the language does not match. An enum is Comparable by declaration order, so it documents the preference and serves as the sort key without extra numbers.

The filter part of rankOf requires every word of the query to occur somewhere in the name. This cannot lose a result that exists today. If a name contains the whole query as one substring, it also contains each whitespace-separated piece of that query. So the new set of matches always includes the old one, and it grows only for queries with several words. A query of one word finds exactly the same languages as before, only in a different order.

After that, rankOf looks at the position. If the name starts with the words joined by single spaces, the rank is NAME_START. If every word begins some word of the name, the rank is WORD_START, and everything else is ANYWHERE. For "en" the five names now give English as NAME_START, and Armenian and French as ANYWHERE, so the result is English, Armenian, French. For "chinese trad" only Chinese (Traditional) contains both words. It does not start with "chinese trad", but both words begin a word in it, so it is the only row, with rank WORD_START.

To decide whether a query word begins a word of the name, I considered splitting the name at spaces and brackets. That needs a list of separators, and a query word such as "(trad" would then never equal the start of a piece. Checking each occurrence is simpler: it counts if it is at index 0 or if the character before it is not a letter or digit. The search has to continue after a failed occurrence, because a later one may qualify. In "french (en)", for example, the first "en" is inside "french" and the second follows a bracket.

Ordering within a rank should stay predictable. I collect pairs of rank and Language and sort them by rank. Kotlin's sortBy is stable, so languages with equal rank keep their relative order from listItems. A secondary alphabetical sort would be a different decision: it could rearrange a list whose order is probably deliberate, and nothing here calls for it.

An alternative is to leave the filter alone and only move names that start with the query to the top. That would repair the "en" case but not "chinese trad", and it would still treat "Chinese (Simplified)" as an arbitrary match for "simp". Fuzzy matching goes too far the other way. It would return languages that do not contain the typed letters, which is hard to explain to a user of a short list.

Splitting the input needs some care about empty words, since an empty string occurs in every name. The text is trimmed and checked with isNotEmpty before the split, and the pattern is one or more whitespace characters, so no empty word can appear. This also means that two spaces between words no longer prevent a match. A blank input still takes the else branch, which copies listItems as it is, so the full list comes back without any ranking.

The case where nothing matches keeps its present behaviour: listItemsNew is still a new, empty list, and the rows on screen are left alone. Fewer queries end up there, because word order and punctuation between words no longer matter. I leave the handling itself as it is, since an empty state is a separate question of design. The existing log call stays in the loop and reports the running number of matches as it does now, only taken from the new matches list.

Callers start this activity for a result with startActivityForResult, and that contract is not involved, because ranking only rearranges the Language objects already in the list. There is a test that builds the picker through Robolectric. If it types a query and taps a row by position, it could now hit a different language, so that has to be checked. The comments that describe the filter also need to mention the ordering, otherwise the file header and the comment on listItemsNew would describe only half of what happens.

A test should pin down that "en" puts English before Armenian and French, and that Armenian still precedes French if it does so in the full list. It should also check that "chinese trad" and "trad chinese" both leave only the traditional variant, and that "  EN " gives the same result as "en". A blank query should return the full list in its original order. Finally, a query with brackets, such as "chinese (s", should still find Chinese (Simplified), which guards the promise that no present match is lost.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a language from a searchable list and returns it to the caller as an activity
  * result. The full list comes from LanguagesListHelper once in initViews. Every edit of the search
- * field runs onTextChanged, which filters by flagName and swaps in a new adapter. A tap on an
- * entry reaches onFlagSelected through the LanguagesCallback that is passed to the adapter.
+ * field runs onTextChanged, which filters by flagName, puts the closest matches first and swaps in
+ * a new adapter. A tap on an entry reaches onFlagSelected through the LanguagesCallback that is
+ * passed to the adapter.
  */
 package com.tortator.dictionary.ui
 
@@ -23,6 +24,21 @@
 
 class LanguagesActivity : BaseActivity(), LanguagesCallback, TextWatcher,
     View.OnClickListener {
+    /**
+     * How closely a language name fits the search. The entries are declared best first, and
+     * matches are listed in that order.
+     */
+    private enum class MatchRank {
+        /** The name begins with the whole query, e.g. "English" for "en". */
+        NAME_START,
+
+        /** Every query word begins a word of the name, e.g. "Chinese (Simplified)" for "simp". */
+        WORD_START,
+
+        /** Every query word occurs somewhere in the name, e.g. "French" for "en". */
+        ANYWHERE
+    }
+
     private lateinit var binding: ActivityLanguageSelectionBinding
     /**
      * The full, unfiltered list; it is set only in initViews and is the source for every filter
@@ -30,7 +46,8 @@
      */
     private var listItems = arrayListOf<Language>()
     /**
-     * The latest filter result; the adapter shows it only when it has at least one entry.
+     * The latest filter result, ordered by MatchRank unless the search is blank; the adapter shows
+     * it only when it has at least one entry.
      */
     private var listItemsNew = arrayListOf<Language>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,17 +96,23 @@
           // The filtered list is rebuilt on every keystroke as a new list, so the one the adapter
           // shows is left untouched when nothing matches.
           listItemsNew = arrayListOf()
-          // Matching is a case-insensitive substring search on trimmed input, e.g. "  FR " becomes
-          // "fr"; blank input restores the full list.
+          // Matching is case-insensitive on trimmed input, e.g. "  FR " becomes "fr"; blank input
+          // restores the full list. Every word of the input must occur in the name, in any order.
           var text: String = s.toString().lowercase()
           text = text.trim()
           if (text.isNotEmpty()) {
+              val words = text.split(WHITESPACE)
+              val matches = arrayListOf<Pair<MatchRank, Language>>()
               for (item in listItems) {
-                  if (item.flagName.lowercase().contains(text)) {
-                      listItemsNew.add(item)
-                      Log.d("SIZENW IN", "${listItemsNew.size}")
+                  val rank = rankOf(item.flagName.lowercase(), words)
+                  if (rank != null) {
+                      matches.add(Pair(rank, item))
+                      Log.d("SIZENW IN", "${matches.size}")
                   }
               }
+              // The sort is stable, so languages of equal rank keep their order from listItems.
+              matches.sortBy { it.first }
+              matches.mapTo(listItemsNew) { it.second }
           } else listItemsNew.addAll(listItems)
 
           // A fresh layout manager is set on each keystroke, even when the current adapter is
@@ -103,6 +126,32 @@
       }catch (e:Exception){
           // filtering errors are ignored
       }
+    }
+
+    // Ranks a lowercase name against the lowercase words of the query. Null means that at least
+    // one word does not occur in the name, so the language is left out.
+    private fun rankOf(name: String, words: List<String>): MatchRank? {
+        if (!words.all { name.contains(it) }) {
+            return null
+        }
+        return when {
+            name.startsWith(words.joinToString(" ")) -> MatchRank.NAME_START
+            words.all { startsWord(name, it) } -> MatchRank.WORD_START
+            else -> MatchRank.ANYWHERE
+        }
+    }
+
+    // True if some occurrence of word is at the start of the name or follows a character that is
+    // neither a letter nor a digit, such as a space or a bracket.
+    private fun startsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1)
+        }
+        return false
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -120,4 +169,9 @@
         }
     }
 
+    companion object {
+        // Separates the words of a search query.
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 }
